In the allot scanning list, the count strip turns blue only when the ordered and sent counts are the same text. A row with 5 ordered and "5.0" sent stays orange although nothing is left to scan, so the operator takes a finished row for an open one. A screen should be able to ask for the two counts to be compared as numbers instead. Screens that do not ask must keep today's colours exactly. A count that is empty, missing on the sent side or not a number must not be treated as a numeric match.

The colour of the count strip rests on one condition: item.getDetailNum().equals(item.getDetailSendNum()). That is string equality, and the comment above it says so openly: "5" and "5" match, "5" and "5.0" stay orange. The strip exists to tell the person scanning whether a row is complete, so a difference in how a number is written should not decide the answer. The cause is simply that quantities are treated as labels at this point.

I want this as something a screen switches on, not as a new rule for everyone. The present comment describes the text comparison as known behaviour, and someone may rely on an orange strip to notice that the two sides are formatted differently. A boolean field that starts as false keeps that. The activity that uses this adapter constructs it from a single list and then reads and sets selecePos, so leaving the constructor alone and adding a setter means it compiles and behaves as it does now. A second constructor argument would also work, but a setter fits better beside the way the selected position is already handled.

For the numeric comparison I choose BigDecimal with compareTo. Its equals method takes scale into account, so 5 and 5.0 would still differ there, which is exactly the case I am trying to solve. Parsing to double would handle this example, but it can round two long, slightly different quantities to the same value and paint an unfinished row blue. Parsing to an integer would reject "5.0" outright. BigDecimal is in the standard library and needs only an import.

The decision moves into a small private method that takes both counts. It asks the text question first, so any pair that is blue today is blue in either mode and never reaches the parser. If the texts differ and the option is off, the answer is false, as now. Only with the option on and the texts different does it parse. The condition in convert then reads as a question about the counts, and the two branches that set the colours stay as they are.

Take ordered "5" and sent "5.0". Under the present condition equals gives false and the strip gets home_orange. With the option off the new method also returns false, so the colour is the same. With it on, compareTo returns 0 and the strip gets blue. For ordered "5" and sent "3", equals is false and compareTo is not 0, so the strip is orange before and after, whichever mode is chosen.

The awkward inputs need a definite answer. A sent count that is null or empty may well occur on a row nobody has scanned yet; equals against a non-null ordered count copes with null today, while the BigDecimal constructor would throw on it. So I return false for an empty or null sent count before parsing. Text that is not a number raises NumberFormatException, which I catch and turn into false, because the texts are already known to differ. A null ordered count fails on the equals call today and still does; I leave that alone since it is a separate question from how numbers compare.

The setter only stores the flag. Rows already bound keep their colour until they are bound again, so its comment has to say that the list needs a refresh if the flag changes after rows are shown. A screen that sets it before attaching the adapter needs nothing more. The comment at the condition would no longer be true for both modes, so its explanation moves to the new method and covers each mode, and the class description gains a sentence about the choice.

A test should pin the default first: "5" against "5.0" is orange with no setter call. With the option on, the same pair is blue, "5" against "3" is orange, and "5" against null, an empty string or "abc" is orange without an exception. One more case worth having is two identical non-numeric texts, which should be blue in both modes, since that guards the order of the checks. The scanning activity still has to switch the option on before an operator sees any difference.

@@ -2,7 +2,7 @@
  * Binds order detail rows for the allot scanning screen, showing goods, warehouse, storage, batch,
  * ordered and sent counts, with one radio button marking the selected row. The row whose adapter
  * position equals selecePos is checked, and the count strip turns blue once both counts match,
- * orange otherwise.
+ * orange otherwise. The counts are matched as text unless the screen asks for matching by value.
  */
 package com.solrinix.app.qianzhicang.allotscan;
 
@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QzcAllotSaleScanningAdapter extends BaseQuickAdapter<QzcAllotOrderDetailBackBean.ResultBean, BaseViewHolder> {
@@ -23,6 +24,10 @@
      * Starts at 0, so the first row shows as checked until another position is set.
      */
     private int selecePos;
+    /**
+     * False by default, so the counts are matched as text until a screen asks otherwise.
+     */
+    private boolean compareCountsByValue;
 
     public QzcAllotSaleScanningAdapter(List<QzcAllotOrderDetailBackBean.ResultBean> result) {
         super(R.layout.rvitem_mfrs_scanning_activity_qzc_allot, result);
@@ -40,6 +45,33 @@
         return selecePos;
     }
 
+    /**
+     * Pass true to match the ordered and sent counts as numbers. Only stores the choice; rows
+     * already shown keep their colour until the list is refreshed.
+     */
+    public void setCompareCountsByValue(boolean compareCountsByValue) {
+        this.compareCountsByValue = compareCountsByValue;
+    }
+
+    /**
+     * As text, "5" and "5" match, but "5" and "5.0" do not. By value both pairs match, while
+     * differing texts that are empty or not numbers never do.
+     */
+    private boolean isCountMatched(String detailNum, String detailSendNum) {
+        if (detailNum.equals(detailSendNum)) {
+            return true;
+        }
+        if (!compareCountsByValue || TextUtils.isEmpty(detailSendNum)) {
+            return false;
+        }
+        try {
+            // compareTo ignores the scale, equals would still tell 5 from 5.0.
+            return new BigDecimal(detailNum).compareTo(new BigDecimal(detailSendNum)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, QzcAllotOrderDetailBackBean.ResultBean item) {
         helper.setText(R.id.titleTv, TextUtils.isEmpty(item.getGoodsName()) ? "未知商品名" : item.getGoodsName());
@@ -55,9 +87,7 @@
         }else {
             radioButton.setChecked(false);
         }
-        // Compares the two counts as text, so "5" and "5" match and turn blue, but "5" and "5.0"
-        // stay orange.
-        if (item.getDetailNum().equals(item.getDetailSendNum())) {
+        if (isCountMatched(item.getDetailNum(), item.getDetailSendNum())) {
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.blue));
         } else {
             relativeLayout.setBackgroundColor(mContext.getResources().getColor(R.color.home_orange));
